In a column multiplication, each shifted partial product leaves its right-hand columns empty. Pupils taught to write placeholder zeros cannot follow this, because the adding step sums "4920" while the row shows "492". Callers should be able to switch those zeros on; the current drawing stays the default.

In draw3000, each digit of n2 gives a partial product, n1 * d. getListItemNum writes it right-aligned at xRight - j * cell, so for place j the last j columns of that row stay blank. The adding step, however, builds sTong from n1 * d * 10^j, the true values. For 54 × 13 the rows read 162 and 54, while the note says "162 + 540 = 702". Many classrooms write the trailing zeros explicitly, and for them the picture and the sum do not match.

I want this as an opt-in setting rather than a change to the drawing. The activity and the step test construct PhepNhan and call draw3000 directly. They must keep getting exactly the same items per frame. I could add a flag parameter to draw3000, but that changes a public signature two callers use. So I add a non-final boolean field with a setter that returns this. It defaults to false, so existing callers are untouched, and new callers can chain the setter before draw3000. When the setting is on and j > 0, the loop writes a string of j zeros right-aligned at xRight on the same row yP, in the faint cLineTrans colour, which keeps them visibly secondary to the yellow product digits. I build the zeros with a plain StringBuilder loop instead of String.repeat, which older Android runtimes may lack.

Nothing else needs to move. The column count comment already argues that n1 * d * 10^j is never longer than the product, so the zeros fit inside cols. The frame count is unchanged, because the zeros join items in the same step as their product and show from its "write it" frame onward. With a one-digit n2, j is only 0, so nothing is added. When a digit of n2 is 0, the row becomes "0" followed by the zeros, for example "00" in the tens row of 123 × 405. That is still worth zero and matches sTong. The note texts stay as they are: the last digit of the product still sits in the named column.

A test should pin down two things. With the setting off, 54 × 13 gives the same item lists as today. With it on, the second partial-product frame has exactly one extra item, a "0" at the ones column on that row.

@@ -30,11 +30,21 @@
     private final int width;
     private final int height;
     private final float density;
+    private boolean showPlaceholderZeros;
     public PhepNhan(int width, int height) {
         this.width = width;
         this.height = height;
         this.density = Utils4.getDensity();
         margin = Utils4.getDensity() * 5;
+    }
+
+    /**
+     * When on, each shifted partial product is followed by faint zeros in the columns to its right,
+     * so the rows read as the values summed in the adding step. Off by default.
+     */
+    public PhepNhan setShowPlaceholderZeros(boolean show) {
+        this.showPlaceholderZeros = show;
+        return this;
     }
 
     /**
@@ -119,6 +129,13 @@
 
             // The partial product ends in the column of the digit it comes from.
             items.addAll(PhepCong.getListItemNum(product, cell, xRight - j * cell, yP, textSize, oneDigit ? cGreen : cYellow));
+            if (showPlaceholderZeros && j > 0) {
+                // The empty columns to the right of a shifted product hold faint zeros, so 492
+                // under 615 reads as 4920.
+                StringBuilder zeros = new StringBuilder();
+                for (int k = 0; k < j; k++) zeros.append('0');
+                items.addAll(PhepCong.getListItemNum(zeros.toString(), cell, xRight, yP, textSize, cLineTrans));
+            }
             listResult.add(PhepCong.getFrame(light, items, null,
                     j == 0 ? write_the_product_under_the_line(lang, product)
                             : write_it_with_its_last_digit_in_the_column(lang, product, place, d + ""), yNote));
